The positions screen loads its list only once, when it is first set up, and otherwise only when the user taps the retry view after a failure. When the user leaves to place an order and comes back, the list still shows the old holdings. Hosts also have no way to ask for a reload after something they know changed the holdings. Host activities should be able to opt in through a boolean fragment argument, "REFRESH_ON_RESUME", to reload the list whenever the screen returns. They should also be able to request a reload on demand. Hosts that set neither must behave exactly as today.

The fragment sends its first query from onActivityCreated. It does so only while isLoggedIn() is true and shows the loading state only when presenter.queryPositions() returns true. After that, the list changes only through the three TradeListener callbacks. A new query is sent only by the debounced retry listener, and that listener is attached only by onMessage and onError. A successful load therefore leaves no path back to the server. The fragment sits under several selection activities, which construct it with new PositionFragment(). A user who returns to one of them after trading sees the holdings as they were when the fragment was created.

There is a second gap in the same area. When the login type has no account at onActivityCreated, nothing is requested. No retry view is shown either, because showRetry is only reached from the error callbacks. The comment says nothing is requested "until a retry click", but in that case there is no retry to click. If the user logs in on another screen and comes back, the list stays blank.

I want two things. The first is an opt-in argument that makes the fragment rerun the query on every resume after the first one. The second is a public method a host can call to rerun it on demand. I keep the resume reload off by default, because the fragment is shared by several hosts. Some of them may be picking from a list and would not want it reloading under the user's finger every time a dialog returns focus. The argument is read next to "CAT" in onCreate, in the same style: getArguments() may be null, and the default is false. The key is exposed as a public constant so hosts do not have to repeat the string.

Four places now need the same query step: retry, onActivityCreated, and the two new paths. That step is "call queryPositions, and show loading only if it returned true". Copying it into four places would spread the rule that the comment on clickListener explains. I pull it into one private helper that takes the Context, because retry passes getContext() and onActivityCreated passes getActivity(), and I keep both as they are. The explanatory comment moves from the listener to the helper, since it now describes that helper.

More query paths bring the risk of sending a second query while one is still running. A resume could arrive in the middle of a load, or a host could call the reload method twice. So I add a queryInFlight flag. The helper sets it only when queryPositions returned true, and each of onMessage, onError and onListLoaded clears it next to hideLoading. The helper refuses to send while the flag is set. The retry path cannot hit that refusal in practice, because the retry view exists only after a callback has already cleared the flag. Retry behaves as before.

The first onResume comes right after onActivityCreated, which has just sent a query. A resume reload at that moment would be a wasted second request, or would be refused by the in-flight flag anyway. If the presenter happened to answer synchronously, it would be a real duplicate. I use a skipResumeRefresh flag that onActivityCreated sets unconditionally and the next onResume clears. A fragment whose view is recreated from the back stack goes through onActivityCreated again, and so it also skips exactly one resume, which is what I want.

On resume, when the option is on and isLoggedIn() is true, I call hideRetry before querying. That way a retry view left from an earlier failure does not sit over the loading state. hideRetry is already called that way by the retry listener, so it is probably harmless when no retry view is showing, but I still have to confirm that in DialogManager. The empty view is the part I am less sure of. The fragment has never hidden it after showEmpty, and the retry path does not either. Whether showLoading or a later load replaces it still has to be checked. I leave that behaviour as it is rather than call something DialogApi may not offer.

The public reload method returns whether a query was actually sent. It returns false before onCreate or onCreateView have run, because presenter or listContainer would still be null and showLoading has nowhere to draw. It also returns false when a query is already running, or when queryPositions itself declines because there is no account or the login check fails. A host can use that result to decide whether to show its own hint. Like the resume path, it hides the retry view first.

Take a host that passes CAT = 1 and no refresh key. refreshOnResume is false. onActivityCreated sends the query when logged in and sets the skip flag. The first resume clears the flag and returns, and later resumes do nothing. That is today's behaviour. The only difference is the in-flight bookkeeping, which callers cannot observe.

Now take CAT = 1 with REFRESH_ON_RESUME = true while logged in. Creation sends one query and the first resume is skipped. The user opens an order screen, comes back, and onResume runs with the flag already cleared. It calls hideRetry and then the helper, and if queryPositions returns true the loading state appears and onListLoaded later refills the adapter. Today that return shows the stale rows. If the same host starts logged out, nothing is sent on creation. After the user logs in elsewhere and returns, the resume path sends the first query, where today the screen stays blank.

One edge stays open. If the presenter ever drops a result without calling any of the three callbacks, queryInFlight stays true and later reloads are refused. The presenter probably always reports back through one of them, but that is worth keeping in mind.

A test should pin down several things. With no arguments, queryPositions runs once per onActivityCreated and never from onResume. With the option set, the first resume is skipped and each later resume queries exactly once while logged in, and not at all while logged out. A second call to the public reload method before any callback returns false and does not call queryPositions again. Finally, after each of the three callbacks, a new reload is accepted again.

@@ -33,11 +33,23 @@
     protected ViewGroup listContainer;
     private OnStockItemClickListener listener;
     private PositionAdapter adapter;
+    /**
+     * Boolean argument. When true the list is queried again each time the fragment resumes, after
+     * the first resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+    private boolean refreshOnResume;
+    // Set while a sent query has not yet reported back through one of the TradeListener methods.
+    private boolean queryInFlight;
+    // Set by onActivityCreated, which already sends the first query, so the resume right after it
+    // does not send another.
+    private boolean skipResumeRefresh;
 
     // TradeListener impl
 
     @Override
     public final void onMessage(String msg) {
+        queryInFlight = false;
         listHelper.hideLoading();
         listHelper.showShortToast(getContext(), msg);
         listHelper.showRetry(getContext(), listContainer, null, clickListener);
@@ -45,6 +57,7 @@
 
     @Override
     public final void onError(ErrorCode err) {
+        queryInFlight = false;
         listHelper.hideLoading();
         listHelper.showError(getContext(), err);
         listHelper.showRetry(getContext(), listContainer, null, clickListener);
@@ -52,6 +65,7 @@
 
     @Override
     public final void onListLoaded(ArrayList<Position> items) {
+        queryInFlight = false;
         listHelper.hideLoading();
         // An empty or null result is still passed to the adapter, so rows from an earlier load are
         // cleared under the empty view.
@@ -62,18 +76,31 @@
     }
 
     /**
-     * Debounced retry. Loading is shown only when queryPositions returns true, since it returns
-     * false when there is no account or the login check fails.
+     * Debounced retry.
      */
     private View.OnClickListener clickListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View view) {
             listHelper.hideRetry();
-            if (presenter.queryPositions()) {
-                listHelper.showLoading(getContext(), listContainer);
-            }
+            startQuery(getContext());
         }
     };
+
+    /**
+     * Sends the query unless one is already in flight. Loading is shown only when queryPositions
+     * returns true, since it returns false when there is no account or the login check fails.
+     */
+    private boolean startQuery(Context context) {
+        if (queryInFlight) {
+            return false;
+        }
+        if (presenter.queryPositions()) {
+            queryInFlight = true;
+            listHelper.showLoading(context, listContainer);
+            return true;
+        }
+        return false;
+    }
 
     // lifecycle
 
@@ -84,6 +111,8 @@
         // which markets the presenter asks for.
         final int queryType = getArguments() == null ? 0 : getArguments().getInt("CAT", 0);
         presenter = new PositionPresenter(this, loginType, queryType);
+        // Off when there are no arguments or no such key, so the list loads once as before.
+        refreshOnResume = getArguments() != null && getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -109,12 +138,38 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first query is sent from here only while this login type has an account. Otherwise
-        // nothing is requested until a retry click.
+        // nothing is requested until a retry click, a later resume when ARG_REFRESH_ON_RESUME is
+        // set, or a call to refresh().
+        skipResumeRefresh = true;
         if (isLoggedIn()) {
-            if (presenter.queryPositions()) {
-                listHelper.showLoading(getActivity(), listContainer);
-            }
+            startQuery(getActivity());
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume && isLoggedIn()) {
+            listHelper.hideRetry();
+            startQuery(getActivity());
+        }
+    }
+
+    /**
+     * Reruns the query for the host, for example after an order changed the holdings. Returns
+     * false when nothing was sent: the view is not created yet, a query is already running, or
+     * queryPositions declined.
+     */
+    public final boolean refresh() {
+        if (presenter == null || listContainer == null) {
+            return false;
+        }
+        listHelper.hideRetry();
+        return startQuery(getContext());
     }
 
     @Override
